Draft alerts can only be shown in priority order. Someone returning to the screen just before a draft wants to see what changed last, but a fresh low-priority alert sits at the bottom below older ones. Let the screen ask for the most recently updated alerts first, and switch back to priority order again. Alerts already on screen should rearrange immediately, without another request or a loading indicator, and later loads and refreshes should keep the chosen order. Alerts with no update date go last in the newest-first order. Priority order stays the default.

The view model decides the order of the alerts itself, and it knows only one rule. createFromLoadedDraftAlerts sorts with left.getPriority() - right.getPriority(), which is ascending, and nothing from outside can influence it. The updated date is on every DraftAlertDom, yet it plays no part in the position of an alert. For a screen about drafts that is a real gap, because the latest news is often what the user comes back for.

A small example shows it. Suppose the load returns alert A with priority 3 updated at 12:00, B with priority 1 updated at 09:00 and C with priority 2 updated at 10:30. Today the list is always B, C, A, so the noon alert is at the bottom. With newest first chosen, the comparison runs on the dates and the list becomes A, C, B. With the default left alone, the same priority subtraction still runs and the result is still B, C, A.

The second half of the need is switching while alerts are on screen. At present the pipeline maps the loaded alerts to view models and pushes them straight into mSubject, so the DraftAlertDom list is gone once it has been converted. Without it, the only way to reorder would be to call loadDraftAlerts or refreshDraftAlerts again, which costs a request and drives a loading or refreshing flag for something that needs no new data. So I keep the last loaded list in a field, mLoadedDraftAlerts, and sort from that.

I could instead re-sort the DraftAlertViewModel objects already in mSubject. That would need the priority to be readable from each view model, and the model is built only from the resource lookup, the type, the message and the date, so the way back to priority order would be lost. Keeping the source alerts avoids this, and it also means ties fall back to the loaded order each time rather than to whatever order the previous sort left behind.

Another route in keeping with this class is a subject for the order, combined with a subject for the loaded alerts, feeding mSubject through a permanent subscription. It works, but it adds a long-lived chain beside the per-load one for what is a single yes-or-no choice. A plain boolean and one private method, showDraftAlerts, that both the pipeline and the switch call, is easier to follow. A constructor argument is no use either, since the choice has to change during the life of the screen, and the component that builds this class today should keep compiling as it is.

The public entry point is setNewestFirst(boolean). If the requested order is the one already in use it returns at once, so the list is not emitted again for nothing. Otherwise it records the choice and, if something has been loaded, emits the rearranged list. Before the first load mLoadedDraftAlerts is null, so only the choice is stored and the list property keeps its empty default. A load that is still in flight when the user switches picks up the new choice when it arrives, because the flag is read at the moment of sorting.

Dates need more care than priorities. Today a missing updated date is harmless to the ordering, because the sort never looks at it. Comparing dates directly would throw on such an alert, so I build the comparison from Guava's Ordering: natural order, nulls first, then reversed, which gives newest first with missing dates at the end. If a fourth alert D with no date joins the example above, newest first gives A, C, B, D. Guava is already in use here, so the Ordering import is all this needs.

Equal values keep their loaded order in both modes, since toSortedList is stable. I considered breaking date ties by priority, but that is an extra rule nobody needs to know about, and the loaded order matches what priority ties already do. The two sort rules sit side by side in the same place, so the priority rule is untouched.

Every emission through mSubject also reaches the title, so a switch sends the title again; the count is the same, so the text should be too. The activity subscribes to the title and sets it on the action bar, so loads are probably already delivered on the main thread, and the switch belongs there as well. That is why I add no synchronisation around the two new fields. The comment at the top of the file says alerts are sorted by priority and that load results update both properties, so it has to mention the second order and the switch too.

Tests should pin the default first: the example load without any choice gives B, C, A. Then switching after that load should give A, C, B with the loader asked only once and neither flag emitting, and switching back should restore B, C, A. A choice made before the load should apply to its result and survive a refresh. One case should include an alert without a date, and one should check that repeating the current choice emits nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads draft alerts, sorts them by priority and wraps each in a DraftAlertViewModel, exposing the
- * list, two loading flags and a title as bindable properties. Each property is fed by a
- * BehaviorSubject. The alert subject drives both the list and the title, so every load result
- * updates both. The first load and a pull refresh share one pipeline that differs only in which
+ * Loads draft alerts, sorts them by priority or newest first and wraps each in a
+ * DraftAlertViewModel, exposing the list, two loading flags and a title as bindable properties.
+ * Each property is fed by a BehaviorSubject. The alert subject drives both the list and the title,
+ * so every load result or change of order updates both. The first load and a pull refresh share
+ * one pipeline that differs only in which
  * flag subject the loading transformer drives. The pipeline ends with the activity lifecycle, and
  * a network error shows a dialog that can rerun the load.
  */
@@ -18,6 +19,7 @@
 import com.jalvolia.core.fantasy.lineups.viewmodel.draftalerts.loaders.model.DraftAlertDom;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
@@ -46,6 +48,13 @@
      */
     private BehaviorSubject<Boolean> mIsLoadingSubject = BehaviorSubject.createDefault(true);
     private BehaviorSubject<Boolean> mIsRefreshingSubject = BehaviorSubject.createDefault(false);
+
+    /**
+     * The alerts of the last load in their loaded order, or null until there is one. Kept so that a
+     * change of order needs no new request.
+     */
+    private List<DraftAlertDom> mLoadedDraftAlerts;
+    private boolean mNewestFirst = false;
 
     private Property<List<DraftAlertViewModel>> mDraftAlerts;
     private Property<Boolean> mIsLoading;
@@ -85,8 +94,7 @@
                 .compose(mLifecycleProvider.bindToLifecycle())
                 .compose(isLoadingTransformer)
                 .compose(mDialogFactory.<List<DraftAlertDom>>withNetworkErrorDialogWithBack(this::loadDraftAlerts))
-                .map(this::createFromLoadedDraftAlerts)
-                .subscribe(mSubject::onNext);
+                .subscribe(this::showDraftAlerts);
 
     }
 
@@ -99,6 +107,22 @@
      */
     public void refreshDraftAlerts() {
         loadDraftAlerts(IsLoadingTransformer.observe(mIsRefreshingSubject));
+    }
+
+    /**
+     * Chooses between newest first, by updated date, and the default order by priority. Alerts that
+     * are already loaded are put in the new order at once, without a request and without touching
+     * the loading flags. Later loads keep the chosen order. Choosing the order already in use does
+     * nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        if (mLoadedDraftAlerts != null) {
+            showDraftAlerts(mLoadedDraftAlerts);
+        }
     }
 
     public Property<List<DraftAlertViewModel>> getDraftAlerts() {
@@ -125,12 +149,23 @@
         return ItemBinding.of(BR.item, R.layout.item_draft_alert);
     }
 
+    /**
+     * Keeps the alerts as loaded and replaces the list in mSubject with them in the current order.
+     */
+    private void showDraftAlerts(List<DraftAlertDom> draftAlertDom) {
+        mLoadedDraftAlerts = draftAlertDom;
+        mSubject.onNext(createFromLoadedDraftAlerts(draftAlertDom));
+    }
+
     private List<DraftAlertViewModel> createFromLoadedDraftAlerts(List<DraftAlertDom> draftAlertDom) {
-        // Sorts ascending by priority, so priorities 3, 1, 2 come out as 1, 2, 3. Guava's
-        // toSortedList is stable, so equal priorities keep their loaded order.
+        // By priority the sort is ascending, so priorities 3, 1, 2 come out as 1, 2, 3. Newest first
+        // compares the updated dates and puts missing dates last. Guava's toSortedList is stable, so
+        // ties keep their loaded order either way.
+        Ordering<Date> newestDateFirst = Ordering.<Date>natural().nullsFirst().reverse();
         List<DraftAlertDom> sorted = FluentIterable.from(draftAlertDom)
-            .toSortedList(
-                (left, right) -> left.getPriority() - right.getPriority());
+            .toSortedList(mNewestFirst
+                ? (left, right) -> newestDateFirst.compare(left.getUpdatedDate(), right.getUpdatedDate())
+                : (left, right) -> left.getPriority() - right.getPriority());
 
         // A null entry becomes an alert titled "Draft Information" with an empty body and the
         // current time. The result is an immutable Guava list.
